The offline inventory lookup shows an offline player's main inventory only. Their worn armour (helmet, chestplate, leggings, boots) never appears in the editable copy and is never written back, so an admin cannot check or fix what someone is wearing. Admins should see and edit the armour in the same window, and it should be saved together with the rest when the window closes. The admin should also be told which slots hold the armour. Any leftover spare slot must never swallow an item the admin drops into it.

Right now `proccess` loads the player through `ImprovedOfflinePlayer` on an async task and deep-copies `getInventory().getContents()`. Back on the main thread it creates a chest of exactly `content.length` slots, titled with the dashless UUID. `onClose` takes the closed copy's contents and, on another async task, puts them into the stored `PlayerInventory` with `setContents` before calling `savePlayerData`. `getArmorContents` and `setArmorContents` are never called, so the four armour pieces are invisible to the admin and untouched on disk. For a moderation tool meant to inspect and correct offline inventories, that is a real gap. Worn gear is often exactly what needs checking.

The simplest layout keeps the main contents where they are now, in slots 0 up to `content.length - 1`. The armour pieces go right after them, in the order `getArmorContents` returns: boots, leggings, chestplate, helmet. A chest's size has to be a whole number of rows of nine, so I round up with `(content.length + ARMOR_SLOTS + 8) / 9 * 9`. With the usual 36 main slots that is 48 / 9 = 5 rows, 45 slots. Armour sits in slots 36 to 39, and 40 to 44 are padding. Today the same player gets a 36-slot window and no armour. After the change an admin looking at someone wearing only a diamond helmet sees it in slot 39, the last armour slot, and slots 36 to 38 are empty.

I considered a second window, or a separate command for armour. Both would need their own tracking and a second save path that races with the first on the same player file. One window means one snapshot, one async save, and the existing "owner came online" check covers both parts at once.

`onClose` has to know where the main contents end and the armour begins. I could hard-code 36, but the main slot count is whatever `getContents` returns for the loaded inventory, and the open path already uses that length rather than a constant. So I turn the private `opened` set into a `Map<Inventory, Integer>` that records the number of main slots for each copy. `opened.remove` then both answers "is this ours?" (a non-null result) and gives the split point. The field is private, so nothing outside the class depends on its type. The Guava import moves from `Sets` to `Maps`, and `java.util.Set` gives way to `Map` and `Arrays`. The armour count stays a constant `ARMOR_SLOTS` of 4, since Bukkit's player inventory always reports four armour slots.

On the async read I keep a local reference to the loaded `PlayerInventory` and copy its armour with `ItemStackUtils.deepCopy`, the same way the contents are copied. That helper already receives content arrays full of empty-slot nulls, so an armour array with empty pieces should be fine too. On the main thread I build one array of the chest's size and `System.arraycopy` both parts into it. I copy at most `ARMOR_SLOTS` armour entries, so a longer array can never spill into the padding. Then the copy goes into the map with `content.length`.

I also send the admin a short grey line after opening, saying which slots hold the armour. The numbers count from one, as people count slots, so with 36 main slots it reads "slots 37-40 (boots to helmet)". Without it the extra row looks like arbitrary items, and an admin could easily put a helmet in the boots slot.

The padding slots worry me most. They map to nothing in the player file, and an admin can drag an item from their own inventory into slot 42. Ignoring those slots on save would destroy that item. I can't lock them without new click and drag handlers, which is a lot more machinery. So on close I hand anything found there back to the admin through `getInventory().addItem`, and drop whatever does not fit at their feet with `dropItemNaturally`. This lives in a small static helper that takes the `HumanEntity` from `event.getPlayer()`, the snapshot array, and the first padding index, and skips nulls and AIR. It needs imports for `Material` and `HumanEntity`.

That return runs before the "owner came online" check. If it ran after, an aborted save would also eat items the admin had dropped in padding. Main and armour slots keep their current behaviour when the save is aborted: the copy is simply discarded, as today.

The split on close uses `Arrays.copyOf(edited, contentSize)` for the main part and `Arrays.copyOfRange(edited, contentSize, contentSize + ARMOR_SLOTS)` for the armour. The chest was sized to at least `contentSize + ARMOR_SLOTS`, so neither call pads with nulls that were not really in the window. The main array has the same length the old code passed to `setContents`, because it is the length read when the window opened. The async save then calls `inventory.setArmorContents(armor)` after `setContents(content)` and before `setInventory` and `savePlayerData`. Probably `ImprovedOfflinePlayer`'s inventory carries armour through `setInventory` into the saved data like any player inventory does. That still has to be checked, since the save path has so far only ever carried main contents.

Everything else stays as is. The title is still the 32-character dashless UUID, and `insertDashUUID` still rebuilds it. The online-player refusal before opening is untouched, and so is the "Can not save online inventory" message. Thread use is the same: file reads and writes stay on async tasks, and the window and the snapshot stay on the main thread. The deep copy of the closed window is still taken on the event thread before the async save starts.

The class comment and the field comment on `opened` describe the old shape, so I update both. They now say the armour is included and what the map value means. I also extend the comment on `onClose` to mention the armour split and the padding return.

One thing stays as it was. When two admins edit the same offline player at once, the later close still wins for the whole file, now including armour. That is existing behaviour and outside this task.

A test should pin several things. With a 36-slot inventory the window is 45 slots, with the armour array sitting at 36 to 39 in boots-first order. Closing after moving a helmet from slot 39 into slot 0 saves it as a main item and leaves the helmet slot empty. An item placed in slot 42 ends up in the admin's inventory, or on the ground when their inventory is full, and never in the saved file. If the owner logs in while the window is open, nothing is saved but padding items still come back. A closed inventory that the map does not know about is ignored exactly as before.

@@ -1,8 +1,9 @@
 package net.obsaren.popura.command.admin;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
 import net.obsaren.common.command.Command;
@@ -13,7 +14,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,16 +29,23 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Opens an offline player's inventory as an editable copy and writes the edits back to disk when
- * it closes.
+ * Opens an offline player's inventory and armor as an editable copy and writes the edits back to
+ * disk when it closes.
  */
 public class OfflineInventoryCommand extends Command implements Listener {
 
+    /**
+     * Armor slots laid out after the main contents, in the order of getArmorContents: boots,
+     * leggings, chestplate, helmet.
+     */
+    private static final int ARMOR_SLOTS = 4;
+
     private JavaPlugin plugin;
     /**
-     * The copies this command opened, so that onClose saves no other inventory.
+     * The copies this command opened, mapped to the number of main inventory slots laid out before
+     * the armor slots, so that onClose saves no other inventory and knows where the armor begins.
      */
-    private Set<Inventory> opened = Sets.newHashSet();
+    private Map<Inventory, Integer> opened = Maps.newHashMap();
 
     public OfflineInventoryCommand(JavaPlugin plugin) {
         super("offlineinv");
@@ -67,16 +77,26 @@
                 UUID uuid = offlinePlayer.getUniqueId();
                 ImprovedOfflinePlayer improvedOfflinePlayer = new ImprovedOfflinePlayer(uuid);
 
-                ItemStack[] content = ItemStackUtils.deepCopy(improvedOfflinePlayer.getInventory().getContents());
+                PlayerInventory offlineInventory = improvedOfflinePlayer.getInventory();
+
+                ItemStack[] content = ItemStackUtils.deepCopy(offlineInventory.getContents());
+                ItemStack[] armor = ItemStackUtils.deepCopy(offlineInventory.getArmorContents());
                 new BukkitRunnable() {
 
                     public void run() {
+                        // Main contents first, then the armor pieces, padded up to whole rows of 9.
+                        int size = (content.length + ARMOR_SLOTS + 8) / 9 * 9;
                         // The title is the UUID without dashes (32 hex chars), and onClose uses it
                         // to find the owner.
-                        Inventory inventory = Bukkit.createInventory(null, content.length, uuid.toString().replace("-", ""));
-                        inventory.setContents(content);
-                        opened.add(inventory);
+                        Inventory inventory = Bukkit.createInventory(null, size, uuid.toString().replace("-", ""));
+                        ItemStack[] layout = new ItemStack[size];
+                        System.arraycopy(content, 0, layout, 0, content.length);
+                        System.arraycopy(armor, 0, layout, content.length, Math.min(armor.length, ARMOR_SLOTS));
+                        inventory.setContents(layout);
+                        opened.put(inventory, content.length);
                         player.openInventory(inventory);
+                        player.sendMessage(ChatColor.GRAY + "Armor: slots " + (content.length + 1) + "-"
+                                + (content.length + ARMOR_SLOTS) + " (boots to helmet)");
                     }
                 }.runTask(plugin);
             }
@@ -85,20 +105,26 @@
 
     /**
      * Recognises the edited inventory as one this command opened, whose 32-character title is the
-     * owner's UUID.
+     * owner's UUID, and splits it back into main contents and armor. Items left in the padding
+     * slots after the armor are handed back to the editor.
      */
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        if (opened.remove(event.getInventory()) && event.getInventory().getName().length() == 32) {
+        Integer contentSize = opened.remove(event.getInventory());
+        if (contentSize != null && event.getInventory().getName().length() == 32) {
             final UUID uuid = UUID.fromString(insertDashUUID(ChatColor.stripColor(event.getInventory().getName())));
+            // Snapshot taken on the event thread before the async save runs.
+            final ItemStack[] edited = ItemStackUtils.deepCopy(event.getInventory().getContents());
+            // Padding belongs to no slot of the owner, so it is returned even if nothing is saved.
+            returnPadding(event.getPlayer(), edited, contentSize + ARMOR_SLOTS);
             // The owner came online meanwhile: his file would be overwritten by his live
             // inventory, or overwrite it, so the edits are not written.
             if (Bukkit.getPlayer(uuid) != null) {
                 event.getPlayer().sendMessage("Can not save online inventory");
                 return;
             }
-            // Snapshot taken on the event thread before the async save runs.
-            final ItemStack[] content = ItemStackUtils.deepCopy(event.getInventory().getContents());
+            final ItemStack[] content = Arrays.copyOf(edited, contentSize);
+            final ItemStack[] armor = Arrays.copyOfRange(edited, contentSize, contentSize + ARMOR_SLOTS);
 
             new BukkitRunnable() {
 
@@ -107,12 +133,29 @@
                     PlayerInventory inventory = improvedOfflinePlayer.getInventory();
 
                     inventory.setContents(content);
+                    inventory.setArmorContents(armor);
 
                     improvedOfflinePlayer.setInventory(inventory);
                     // Written back on the async thread, while the player is offline.
                     improvedOfflinePlayer.savePlayerData();
                 }
             }.runTaskAsynchronously(plugin);
+        }
+    }
+
+    /**
+     * Hands back whatever was put into the padding slots from the given index on; what does not fit
+     * into the editor's inventory is dropped at the editor's feet.
+     */
+    private static void returnPadding(HumanEntity editor, ItemStack[] edited, int from) {
+        for (int slot = from; slot < edited.length; slot++) {
+            ItemStack item = edited[slot];
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            for (ItemStack leftover : editor.getInventory().addItem(item).values()) {
+                editor.getWorld().dropItemNaturally(editor.getLocation(), leftover);
+            }
         }
     }
 
